The push screen's flash toggle can always be switched on, even when the camera in use has no flash, such as the front camera. The panel then shows the flash as on while nothing lights up. The push screen needs a way to mark the flash as unavailable. That should grey out the toggle, switch the flash off and report it, and allow the toggle again once a flash exists.

Today the panel keeps one reference to a checkbox, landscapeCheck, so that it can be enabled or disabled from outside through onAutoRotateOn and onAutoRotateOff. The flash toggle is created with toggle(view, R.id.flash_more, flashOn) and its return value is thrown away. Nothing outside can stop the user from switching it on, or switch it off on the user's behalf. The push screen probably turns the light on from isFlashOn(), since it calls pusher.turnOnFlashLight(moreFragment.isFlashOn()). With a front camera the stored flashOn can therefore be true while no light exists.

I follow the pattern the file already uses for auto-rotate. A new boolean, flashAvailable, defaults to true so that the current behaviour is unchanged. A flashCheck field holds the flash box, is set in onCreateView, is enabled according to flashAvailable, and is cleared in onDestroyView just like landscapeCheck. A single setFlashAvailable(boolean) method replaces a pair of on/off methods. The caller knows the camera's capability as one value, so two methods would only push an if into the caller. I put the method next to onDestroyView rather than next to the auto-rotate methods, because it keeps the change to few places.

Switching the flash off when it becomes unavailable must go through the same reporting path as a user tap. Otherwise the push screen keeps the light on. If the panel is open, I call flashCheck.setChecked(false). By then toggle() has attached the listener, so onCheckedChanged runs, sets flashOn to false and calls listener.onFlashChanged(false). If the panel is closed, there is no box, so the method sets flashOn to false itself and reports to the listener, if there is one. When flashOn is already false, nothing is reported, so the caller gets no needless callbacks. Making the flash available again only re-enables the toggle. It does not switch the light back on, because the user's earlier choice has already been dropped.

Take an example with the panel closed, flashOn at true, and the push screen calling setFlashAvailable(false). Today there is no such call: the flag stays true and isFlashOn() returns true. With the new method, flashOn becomes false, onFlashChanged(false) fires once, and the next time the panel opens the flash box is drawn unchecked and disabled. If setFlashAvailable(true) follows, the box is enabled again but stays unchecked, and nothing is reported. Note that toggle() calls setChecked before it attaches the listener, so rebuilding the view never fires a report.

A test should check these cases. First, an unavailable flash while flashOn is true gives exactly one onFlashChanged(false), whether the panel is open or closed. Second, repeated calls with false report nothing more. Third, a view created while the flash is unavailable has the flash box disabled. Callers that never call the new method see no difference, since flashAvailable starts out true.

@@ -37,6 +37,11 @@
      */
     public boolean autoRotate;
     public CheckBox landscapeCheck;
+    /**
+     * Whether the camera in use has a flash; while it has none, the flash toggle is off limits.
+     */
+    public boolean flashAvailable = true;
+    public CheckBox flashCheck;
 
     public void init(Activity activity) {
         autoRotate = isAutoRotateEnabled(activity);
@@ -50,7 +55,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_push_more, container, false);
         toggle(view, R.id.background_more, backgroundMode);
-        toggle(view, R.id.flash_more, flashOn);
+        flashCheck = toggle(view, R.id.flash_more, flashOn);
+        flashCheck.setEnabled(flashAvailable);
         landscapeCheck = toggle(view, R.id.landscape_more, landscape);
         landscapeCheck.setEnabled(!autoRotate);
         toggle(view, R.id.log_more, logShown);
@@ -127,6 +133,28 @@
     public void onDestroyView() {
         super.onDestroyView();
         landscapeCheck = null;
+        flashCheck = null;
+    }
+
+    /**
+     * Tells the panel whether the camera in use has a flash. Without one, the flash toggle is
+     * disabled and a flash that is on is switched off and reported to the listener.
+     */
+    public void setFlashAvailable(boolean available) {
+        flashAvailable = available;
+        if (flashCheck != null) {
+            flashCheck.setEnabled(available);
+        }
+        if (!available && flashOn) {
+            if (flashCheck != null) {
+                flashCheck.setChecked(false);
+            } else {
+                flashOn = false;
+                if (listener != null) {
+                    listener.onFlashChanged(false);
+                }
+            }
+        }
     }
 
     public boolean isBackgroundMode() {
